The shorts cache-clear handler fetches the server's data list three times and pulls out the first entry twice, with null checks repeated around each step. The logic is hard to follow for what it does. It should read as one straightforward extraction and check, with the same clearing and saving behaviour as today.

Today `onResponse` reads `shrtaClrsVO.getData()` into `dataList` only to test it. It then calls `getData()` again to get the first entry and checks that entry's shorts number. Then it calls `getData()` a third time, takes the first entry again, reads the number again, and asserts it is not null with `Intrinsics.checkNotNull`. The outer condition `dataList == null || dataList.size() != 0` lets a null list through, so a comment is needed to explain that the null case only stops at the later check. Further down, `this.activity` is copied into a `Context` and passed through `checkNotNullParameter`, as if it were an incoming argument rather than a final field.

I want to read the list once and reject both a null and an empty list up front. Then I take the first entry once, derive `shortsNumber` from it, and return if that number is null. That one null test covers everything the old double lookup and the `checkNotNull` covered. I considered keeping the old condition and only removing the second re-fetch, but the inverted null test is what makes the block confusing, so I rewrite the condition. The parameter check on `context` goes too. If `activity` were ever null, `context.getCacheDir()` would throw instead, and the surrounding `catch (Exception ignore)` would swallow it the same way, so again nothing is saved.

The outcomes stay the same. With data holding one entry whose number is "3" and a stored "2", both versions delete the shorts folder and save "3". With a null list, the old code passed the outer test, found no first entry and returned. The new code skips the block, so again nothing is deleted or saved. An empty list is skipped in both. A first entry with a null number returns in both. A non-numeric number still throws from `parseInt` before `putString`. The comment about the null list becomes false and gets replaced. The comment on the `"0"` default stays accurate.

A test should pin these cases down: a null body, a null list, an empty list, a null first entry, a null number, a larger server number, an equal number and a non-numeric number. For each it should check whether the folder is deleted and what value `SHORT_CACHE_NUM` ends up holding.

@@ -39,19 +39,14 @@
         if (shrtaClrsVO != null) {
             try {
                 ArrayList<CacheClearVO.Data> dataList = shrtaClrsVO.getData();
-                // A null list passes this test but then stops at the null check below; only an
-                // empty list skips the work outright.
-                if (dataList == null || dataList.size() != 0) {
-                    ArrayList<CacheClearVO.Data> data = shrtaClrsVO.getData();
-                    CacheClearVO.Data first = data != null ? data.get(0) : null;
-                    if (first == null || first.getShortsNumber() == null) {
+                // A missing or empty list skips the work, and so does a first entry without a
+                // shorts number.
+                if (dataList != null && dataList.size() != 0) {
+                    CacheClearVO.Data first = dataList.get(0);
+                    String shortsNumber = first != null ? first.getShortsNumber() : null;
+                    if (shortsNumber == null) {
                         return;
                     }
-
-                    data = shrtaClrsVO.getData();
-                    first = data != null ? data.get(0) : null;
-                    String shortsNumber = first != null ? first.getShortsNumber() : null;
-                    Intrinsics.checkNotNull(shortsNumber);
                     // The default "0" means that with nothing saved, any positive server number
                     // clears the folder. For example, server "3" against stored "2" deletes it,
                     // while "2" against "2" only rewrites the stored value. A non-numeric value
@@ -61,7 +56,6 @@
 
                     if (Integer.parseInt(shortsNumber) > Integer.parseInt(cachedNumber)) {
                         Context context = this.activity;
-                        Intrinsics.checkNotNullParameter(context, "context");
                         File shortsDir = new File(context.getCacheDir(), "shorts");
                         if (shortsDir.exists()) {
                             ShortsCacheProvider.deleteRecursively(shortsDir);
